The guide screen's second pass, which re-encodes the guide image and redraws it in strips, runs on the main thread. The Rx chain asks for the io scheduler, but the work starts from an image-loader callback, and that callback runs on the main thread. A tall guide image means a PNG encode, several region decodes and a full-size canvas draw while the UI is blocked. The work also runs on after the screen closes, and a failed strip leaves the region decoder unreleased. The redraw should run fully in the background, stop with the screen, and always release its decoder.

Today bindUI loads the guide URL twice. The first load goes straight into iv_big. The second is wrapped in Observable.<Bitmap>create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Inside the create lambda, Glide is asked to deliver the bitmap into a SimpleTarget. When onResourceReady fires, it calls setBitmapToImg, which does all the expensive work: a PNG compress of the whole bitmap, a BitmapRegionDecoder over those bytes, one decodeRegion per 3000-pixel strip, and a canvas draw of every strip into a fresh ARGB_8888 bitmap of full size.

The catch is that subscribeOn only moves the lambda itself. The lambda just registers a target and returns. Glide delivers target callbacks on the main thread, so onResourceReady runs there, and the compress, the decodes and the stitching run there with it. The io scheduler only covers the cheap registration step. That is the cause of the problem. The chain looks asynchronous but isn't where it counts.

Take a guide that is 1080 pixels wide and 7500 tall. The current code compresses about 8.1 million pixels to PNG, then decodes three regions covering 0–3000, 3000–6000 and 6000–7500. It then draws them into a 1080×7500 ARGB_8888 bitmap of roughly 32 MB. All of that happens on the main thread, inside one callback. For a 1080×2000 image, num is 0 and the source bitmap is the single strip. The PNG round trip and the decoder are still created, also on the main thread.

The fix is to get the bitmap synchronously on the io thread. Glide's submit() returns a FutureTarget, and get() on it blocks until the bitmap is ready. Calling it inside the create lambda means the lambda really runs on Schedulers.io(), and everything after get() stays there too. I considered keeping SimpleTarget and adding a second observeOn(Schedulers.io()) after the emission instead. That would need the raw bitmap to be emitted and then transformed. The stream would carry two kinds of values, and the source bitmap would cross threads while Glide still owns it. Blocking on the future in one place is simpler, and it also marks clearly when the source bitmap can be handed back.

Handing it back matters because the bitmap from submit() belongs to Glide's pool until the target is cleared. Once the stitched copy exists, the source is no longer needed. So Glide.with(mContext).clear(sourceTarget) goes in a finally block, and it runs on success, on failure and on early exit. The stitched result is a new bitmap created with Bitmap.createBitmap. Even in the num == 0 case, the source is only drawn onto it, not shared, so clearing the source cannot blank what iv_big shows. Calling Glide.with with the context from a background thread probably resolves to the application-level request manager. That makes an explicit clear more important, not less, because nothing tied to the activity would clean the request up.

The expensive body needs to return its result instead of pushing it into an emitter. That way the caller can decide whether anyone still wants it. I am splitting setBitmapToImg into a new stitchBitmap(Bitmap) that returns the stitched bitmap and throws IOException. setBitmapToImg stays with its current signature and default access as a thin wrapper: it emits stitchBitmap's result, or completes on IOException, which is what it does today. That keeps anything that relies on the old entry point working. As far as I know, nothing outside the activity calls it; the activity is only started by an intent from the home "mine" fragment.

Inside stitchBitmap, the decoder is now released in a finally block. In the current code, mDecoder.recycle() sits just before emitter.onNext. A decodeRegion that throws partway through the loop skips that line, and the native decoder lingers until finalization. The strip loop, the residue handling, the running height offset and the rule that only decoded strips are recycled stay exactly as they are. Only their enclosing try changes from try/catch to try/finally. The old comment saying only IOException is caught there becomes false, so it goes. The doc comments on the method and on mRect now name stitchBitmap and say it must not run on the main thread.

Closing the screen is the other half. The Observer's onSubscribe currently throws away its Disposable. Nothing stops the chain when the activity is destroyed, and onNext can still call iv_big.setImageBitmap on a dead screen. I am keeping the Disposable in a field and disposing it in an onDestroy override before super.onDestroy(). Disposing prevents delivery downstream. The lambda also checks emitter.isDisposed() right after get() returns, so it skips the redraw entirely, and again after stitching. If the screen went away during the redraw, the freshly built bitmap is recycled at once instead of being left to the garbage collector. It could be tens of megabytes.

One edge case needs care. Disposing a subscribeOn chain on the io scheduler can interrupt the worker thread, so a get() that is still waiting may throw InterruptedException. If that exception escaped the create lambda, RxJava would route it to emitter.onError. On an already-disposed emitter, that ends up as an undeliverable error in RxJavaPlugins, which by default crashes. So the lambda catches Exception itself and calls emitter.onComplete(). That is a no-op on a disposed emitter, and it matches the old behaviour where any failure in onResourceReady simply completed. In every failure path, iv_big keeps the first-pass image, as the existing comments promise. The Observer's onError remains empty and now should not be reached from this path at all.

ExecutionException from a failed network load follows the same route. Today a Glide load failure on the SimpleTarget path calls onLoadFailed, which isn't overridden, so the stream never finishes. With the future it finishes cleanly with onComplete, and the finally still clears the target. That difference is invisible on screen, but it no longer leaves a subscription hanging forever.

The imports change accordingly: SimpleTarget and Transition go, and FutureTarget comes in. The NonNull and Nullable imports stay. Nullable is still used by onCreate's parameter, and removing NonNull is not part of this work. Disposable and ObservableEmitter are already imported and are still used by the field, the Observer and the wrapper.

Threading of the shared state is simple. Apart from its creation in initView, mRect is only touched inside stitchBitmap, which now runs on one io thread per bindUI call. getData calls bindUI at most once per successful response, so there is no concurrent use. The header comment says the full-size bitmap replaces the first image on the main thread. That stays true because of observeOn(AndroidSchedulers.mainThread()).

A test should check three things. First, stitchBitmap on a 1080×7500 bitmap returns a 1080×7500 bitmap whose pixels match the source at strip boundaries such as rows 2999/3000 and 5999/6000. Second, a 1080×2000 input returns a distinct bitmap with the same pixels, while the source stays unrecycled. Third, the create lambda never calls onNext once the emitter is disposed. An instrumentation check would also confirm that no main-thread work happens after the first-pass image: with a strict-mode or looper monitor, the old path shows a long main-thread slice when onResourceReady fires, and the new path should show only the setImageBitmap call.

@@ -22,8 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.sysarel.yxz.R;
 import com.sysarel.yxz.interface_.OkHttpCallBack;
 import com.sysarel.yxz.manager.ApiManager;
@@ -48,15 +47,31 @@
 public class NewbieGuideActivity extends BaseActivity {
     ImageView iv_big;
     /**
-     * Reused region bounds for every strip decode in setBitmapToImg.
+     * Reused region bounds for every strip decode in stitchBitmap, which only runs on the io
+     * thread of the redraw started by bindUI.
      */
     Rect mRect;
+    /**
+     * Subscription of the background strip redraw; disposed when the screen is destroyed so a
+     * late result is neither delivered nor kept.
+     */
+    Disposable mStitchDisposable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newbie);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the redraw; the emitter checks isDisposed between steps, so an in-flight redraw
+        // drops its result instead of touching iv_big.
+        if (mStitchDisposable != null && !mStitchDisposable.isDisposed()) {
+            mStitchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
@@ -105,28 +120,39 @@
 
         //加载原图后分块重绘，再显示到iv_big
         Observable.<Bitmap>create(emitter -> {
-            Glide.with(mContext)
+            // submit() blocks this io thread until the bitmap is ready, so the PNG round trip
+            // and the strip decodes run here rather than in a main-thread target callback.
+            FutureTarget<Bitmap> sourceTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Any exception while redrawing ends the stream without an emission,
-                            // so iv_big keeps the first-pass image.
-                            try {
-                                setBitmapToImg(resource, emitter);
-                            } catch (Exception e) {
-                                emitter.onComplete();
-                            }
-                        }
-
-                    });
+                    .submit();
+            try {
+                Bitmap source = sourceTarget.get();
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Bitmap result = stitchBitmap(source);
+                if (emitter.isDisposed()) {
+                    // The screen went away while redrawing; nobody will show this copy.
+                    result.recycle();
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Any failure, including a wait interrupted by dispose, ends the stream without
+                // an emission, so iv_big keeps the first-pass image.
+                emitter.onComplete();
+            } finally {
+                // Hands the source bitmap back to the loader; the stitched copy has its own pixels.
+                Glide.with(mContext).clear(sourceTarget);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mStitchDisposable = d;
                     }
 
                     @Override
@@ -154,22 +180,34 @@
         }
     }
     /**
+     * Emits the stitched copy of bitmap once, or completes without an emission when the encoded
+     * data cannot be read back. bindUI calls stitchBitmap directly on its io thread.
+     */
+    final void setBitmapToImg(Bitmap bitmap,ObservableEmitter<Bitmap> emitter){
+        try {
+            emitter.onNext(stitchBitmap(bitmap));
+        } catch (IOException e) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Round-trips the loader's bitmap through PNG bytes so that BitmapRegionDecoder, which reads
      * encoded data, can decode it region by region. The regions are then stitched top to bottom
-     * into resultBitmap, which is emitted once.
-     */
-    final void setBitmapToImg(Bitmap bitmap,ObservableEmitter<Bitmap> emitter){
+     * into resultBitmap, which is returned. This is heavy work and must not run on the main
+     * thread. The decoder is released even when a strip decode fails.
+     */
+    final Bitmap stitchBitmap(Bitmap bitmap) throws IOException {
         //将bitmap转换成Stream
-        ByteArrayOutputStream os = null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int quality = 100;
+        // PNG is lossless and ignores the quality value, so the decoded strips match the
+        // source pixels.
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+        ByteArrayInputStream bais = new ByteArrayInputStream(os.toByteArray());
+        //使用BitmapRegionDecoder读取IO流
+        BitmapRegionDecoder mDecoder  = BitmapRegionDecoder.newInstance(bais, true);
         try {
-            os = new ByteArrayOutputStream();
-            int quality = 100;
-            // PNG is lossless and ignores the quality value, so the decoded strips match the
-            // source pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
-            ByteArrayInputStream bais = new ByteArrayInputStream(os.toByteArray());
-            //使用BitmapRegionDecoder读取IO流
-            BitmapRegionDecoder mDecoder  = BitmapRegionDecoder.newInstance(bais, true);
             int mImageWidth = mDecoder.getWidth();
             int mImageHeight = mDecoder.getHeight();
             //按3000像素的高度分块解码
@@ -217,14 +255,11 @@
                 // The source bitmap belongs to the image loader, so only the decoded strips are recycled.
                 if (strip != bitmap) strip.recycle();
             }
-            // The decoder is released before emitting, after the strips were recycled as they were
-            // drawn.
+            return resultBitmap;
+        } finally {
+            // Released whether the strips succeed or a decode throws; strips already drawn were
+            // recycled as they went.
             mDecoder.recycle();
-            emitter.onNext(resultBitmap);
-        } catch (IOException e) {
-            // Only IOException is caught here; other exceptions reach the catch in
-            // onResourceReady.
-            emitter.onComplete();
         }
     }
 }
